The cover tests only ever ask for square boxes, because the load helper takes a single size and uses it for both width and height. With a square box the image's longer side always decides the scale, so nothing checks that a box narrower in one direction limits by that side. Nothing checks either that a non-square box is applied to the image after it is turned upright by its EXIF orientation. The tests should be able to request any width and height, and should cover a height-limited embedded cover and a rotated photo.

The load helper builds an ImageRequest by setting builder.data and builder.size directly, then executes it synchronously through the singleton RealImageLoader and casts the result to BitmapImage. Its only size parameter goes into both Dimension.Pixels arguments of coil3.size.Size, so every decode in these tests targets a square box. The cases that exist today are 100, 200 and 150 boxes for the embedded and adjacent covers, and 200 for the photo and the GIF.

With a square box the scale factor is set by whichever side of the image is longer. For the 400x200 artwork in a 100x100 box, the factor is 100/400 and the height follows at 50. That never tests the case where the box's short side, not the image's long side, decides the scale. A box that is wide and short should limit a landscape cover by height. A decoder that only looked at the larger image dimension would still pass every square case here. Banner-shaped or strip-shaped requests are a real use of covers, so the helper should be able to express them.

I will let load take a width and a height, and keep the single-size form as a thin call that passes the same value twice. All existing calls stay as they are and keep their meaning. I prefer this to writing the width and height builder code inline in each new case, because the helper is where the test sets fields on the builder directly. Duplicating that setup would spread the same three lines through the tests. The class comment says requests are decoded "at a requested pixel size", so I will reword it to say width and height, square or not. The helper's javadoc also needs to describe the new form.

For the embedded cover I will use a fresh song, e/five.wav, with a fresh 400x200 artwork written to wide.jpg. A new file keeps the memory cache from the earlier loads of one.wav out of the picture. The request box is 300 wide and 50 high. The width ratio is 300/400 and the height ratio is 50/200, so the smaller one, a quarter, wins, and the result is 100x50. If only the width were honoured, the result would be 300x150, so the test tells the two apart. A power-of-two sample of 4 also lands exactly on 100x50. The numbers do not depend on whether the decoder samples or scales exactly, just as the existing 100x50 case does not.

For the photo, the interesting question is the order of fitting and turning. I will write tall.jpg at 800x400 and mark it ORIENTATION_ROTATE_90 in a new ExifInterface named tallExif, because the method already uses exif. Then I request 200 wide and 100 high. The upright image is 400x800. Fitting it to 200x100 gives a factor of min(0.5, 0.125) = 0.125, so the result is 50x100. If the box were applied to the stored 800x400 pixels before turning, the result would be 200x100 and then turn into 100x200, which overflows the box's height. A sample of 8 on the stored image gives 100x50, and turning that gives 50x100, so both sampling and exact scaling agree on the expected values.

I place the tall case right after the first photo assertions and before photo.jpg is rewritten, and it uses its own file. That way the cache-key comment about last-modified time still describes only photo.jpg. The new case does not depend on the cache at all, because a fresh path cannot hit an existing entry.

There are some edge cases I need to watch. The existing assertSame check on one.wav and the 200-wide reload stay untouched, because the new song is separate. The folder e has no cover file beside five.wav, so the embedded art is the only source. temp.newFile("wide.jpg") does not clash with the art.jpg created earlier. The sheet test does not use load at all and is unaffected.

Together the new checks pin down three things. The smaller of the two per-axis ratios decides the scale. The aspect ratio of the cover survives a non-square box. For rotated images, the box is measured against the upright dimensions. All seven existing uses of load, including the 150 request on the adjacent cover, keep the same square box through the single-size form.

@@ -1,7 +1,8 @@
 /*
  * Exercises the cover image pipeline end to end through Coil's singleton RealImageLoader. Artwork
  * is embedded into generated WAV files by jaudiotagger, or placed as an image file beside them,
- * and then decoded at a requested pixel size. The load helper runs requests synchronously, so the
+ * and then decoded at a requested width and height in pixels, square or not. The load helper runs
+ * requests synchronously, so the
  * tests check bitmap sizes and cache identity directly. The sheet test instead goes through
  * PlaybackFunction with an ImageView target and waits for the off-thread load and the main looper.
  * Native graphics mode gives real JPEG encoding, EXIF handling and sampled dimensions.
@@ -68,13 +69,20 @@
     }
 
     /**
-     * Sets data and a square pixel size directly on the builder's fields, then executes
-     * synchronously. A result that is not a BitmapImage fails the cast.
+     * Loads at a square pixel size, the same value for width and height.
      */
     private Bitmap load(Object data, int size) throws Exception {
+        return load(data, size, size);
+    }
+
+    /**
+     * Sets data and a pixel size of the given width and height directly on the builder's fields,
+     * then executes synchronously. A result that is not a BitmapImage fails the cast.
+     */
+    private Bitmap load(Object data, int width, int height) throws Exception {
         ImageRequest.Builder builder = new ImageRequest.Builder(context);
         builder.data = data;
-        builder.size = new coil3.size.Size(new coil3.size.Dimension.Pixels(size), new coil3.size.Dimension.Pixels(size));
+        builder.size = new coil3.size.Size(new coil3.size.Dimension.Pixels(width), new coil3.size.Dimension.Pixels(height));
         return ((BitmapImage) ((RealImageLoader) SingletonImageLoader.get(context)).execute(builder.build())).bitmap;
     }
 
@@ -93,6 +101,14 @@
         assertSame(cover, load(Uri.fromFile(embedded), 100));
         // A sampled cached image is not scaled up for a larger request: the file is read again.
         assertEquals(200, load(Uri.fromFile(embedded), 200).getWidth());
+        // A wide, short box limits by height: 400x200 fitted to 300x50 gives 100x50, not 300 wide.
+        File wide = LibraryLoaderTest.wav(new File(temp.getRoot(), "e/five.wav"), 16, 100, "Five", "Ann", "First");
+        AudioFile wideAudio = AudioFileIO.read(wide);
+        wideAudio.getTag().setField(ArtworkFactory.createArtworkFromFile(jpeg(temp.newFile("wide.jpg"), 400, 200)));
+        wideAudio.commit();
+        Bitmap banner = load(Uri.fromFile(wide), 300, 50);
+        assertEquals(100, banner.getWidth());
+        assertEquals(50, banner.getHeight());
 
         // This song has no embedded art, so the cover.jpg in its folder is used; 300x300 fitted to
         // 150 gives 150.
@@ -135,6 +151,15 @@
         // 400x800 upright: sampled by 4 to fit 200x200, then turned.
         assertEquals(100, bitmap.getWidth());
         assertEquals(200, bitmap.getHeight());
+        // A non-square box is measured against the turned image: 400x800 upright fitted to 200x100
+        // gives 50x100, where fitting the stored 800x400 first would come out 100x200 once turned.
+        File tall = jpeg(new File(temp.getRoot(), "tall.jpg"), 800, 400);
+        ExifInterface tallExif = new ExifInterface(tall.getPath());
+        tallExif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        tallExif.saveAttributes();
+        Bitmap turned = load(tall, 200, 100);
+        assertEquals(50, turned.getWidth());
+        assertEquals(100, turned.getHeight());
         // A rewritten file has a new cache key (its last-modified time), so it is read again.
         jpeg(photo, 200, 200).setLastModified(photo.lastModified() + 2000);
         // The new 200x200 image needs no sampling, so its height stays 200.
